Tapping a channel never records which row is selected, so after a rotation the selected channel is no longer highlighted. Once it is recorded, a search that replaces the list must not keep a stale position pointing at a different channel.

The fragment keeps `mActivatedPosition`, saves it in `onSaveInstanceState` under `STATE_ACTIVATED_POSITION`, and restores it in `onViewCreated` through `setActivatedPosition`. The only thing that changes the field is `setActivatedPosition`, though, and `onListItemClick` never calls it. It only forwards the channel to `mCallbacks.onItemSelected`.

So the field stays `ListView.INVALID_POSITION` for the fragment's whole life. `onSaveInstanceState` then skips writing the key, and the restore path never runs. Example: the user taps row 3 and rotates. Today 3 is never stored, so no row is highlighted afterwards. With the click recorded through `setActivatedPosition(position)`, 3 is saved and row 3 is checked again after the view is recreated. In `CHOICE_MODE_NONE` the `setItemChecked` call inside it probably does nothing, so recording the position costs nothing there.

Recording clicks exposes a second problem. `onLoadFinished` installs a fresh `MyListAdapter` after every search keystroke, and the adapter's ids are plain positions. Say the user taps row 3 and then types a query that leaves two channels. The field would still say 3, and that index no longer exists in the new list. If it did exist, it would name some other channel. A rotation would then highlight the wrong row or an invalid one.

I could try to find the previously selected channel in the new data. That depends on how `Channel` compares, which I would still have to check, and the loader probably builds new objects anyway. Clearing the position whenever a list replaces an existing adapter is simpler and never wrong. With that rule, the example above leaves the field at `INVALID_POSITION` after filtering, and nothing is saved.

The first load after a rotation can also come through `onLoadFinished`, when `PlaylistProvider` held nothing. In that case there is no adapter yet, so I clear only when `getListAdapter()` is non-null. That keeps a position that was just restored. I also skip the call when the field is already invalid, which avoids `setItemChecked(-1, false)`. The unchecking happens before the new adapter is set, so it acts on the old list.

A test should cover three things. Clicking a row and saving state must store that position. Restoring must check it again. A search result arriving while an adapter exists must leave nothing under the key.

@@ -360,6 +360,10 @@
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
 
+        // Remember the clicked row, so onSaveInstanceState can persist it and a recreated
+        // fragment activates it again.
+        setActivatedPosition(position);
+
         // Notify the active callbacks interface (the activity, if the
         // fragment is attached to one) that an item has been selected.
         mCallbacks.onItemSelected(((Channel)listView.getAdapter().getItem(position)));
@@ -390,6 +394,11 @@
         // An adapter is set for any non-empty result, or for an empty one while a search is
         // active; null, a failed load, shows the download error.
         if (data != null && (! data.isEmpty() || ! TextUtils.isEmpty(currentSearchQuery))) {
+            // Positions of the old list mean nothing in the new one, so replacing a list drops the
+            // activated row. A first adapter keeps a position restored in onViewCreated.
+            if (getListAdapter() != null && mActivatedPosition != ListView.INVALID_POSITION) {
+                setActivatedPosition(ListView.INVALID_POSITION);
+            }
             setListAdapter(new MyListAdapter(getActivity(), data));
             getLoaderManager().destroyLoader(0);
         } else {
